The supplement price table shows the coin cost of each 中学历史 duration exactly as the config returns it. When a duration has no price set, the cell reads "0" (or a negative or "null" value). To a user that looks like the duration is free. Such cells should show a neutral dash instead, so an unpriced duration is clearly marked as not available. Real prices should keep showing as they do now.

Today the click handler builds a two-row table. The header row lists 半年, 1年, 3年, 6年 and 永久. The 中学历史 row fills each cell with `String.valueOf(PubConfigReflect.getDelayedhistoricalCoins(key))`, wrapped in a `StringBuilder`, for five hard-coded keys. Whatever comes back goes straight into the cell. If a duration has no price, the default is probably zero, so the table prints "0" next to that duration. The dialog's whole purpose is to tell the user what each duration costs, so "0" reads as "free" and misleads.

The weak spot is that the row is built from five copies of the same long expression, with no place to decide how a cost is shown. I want one place that turns a config key into cell text. The five keys go into an array, in the same order as the header, and the row is filled by looping over it. That gives one helper, `coinText`, that formats every cell the same way. It also makes the parallel order of header and keys explicit, which the existing comment only states in words.

I could instead filter out unpriced durations and drop their columns. But `ModuleRecord` takes exactly six strings, and the header row is fixed, so removing cells would shift prices under the wrong headings. A placeholder keeps the columns aligned and needs nothing from `YearTableAdapter` or the item layout. I also don't want to depend on the exact return type of `getDelayedhistoricalCoins`, which I have not checked. So the helper works on the string form, as the current code already does. It treats an empty string, "null", "0" or anything starting with "-" as unpriced, and returns the dash. Any other value is returned unchanged after trimming, so every real price still renders as today. "null" can only appear if the method returns an object, but checking for it costs nothing.

Examples: if `historicalhalf_year` yields 0 and `historicalone_year` yields 30, the row today reads "0", "30", and so on. With the helper it reads "—", "30", and so on. A value of -1 currently prints "-1" and will print "—". A value of 120 prints "120" either way. The only difference a user sees is in cells that are zero, negative or missing. The header row, the dialog's non-cancelable behaviour, its width and the confirm button do not change.

Outside the table itself, the file's header comment says the row holds "the coin cost of each duration". I will extend it to mention the dash for unpriced durations, and rewrite the inline comment above the row to match the loop. `SupplementDismissListener` and `ActivationDialogHelper` only construct this listener and hold a reference to it, so the new private static members don't affect them.

A test should pin `coinText` down. Keys returning 0 or a negative value should give "—". A positive value should come back as its plain decimal string. The built row should still have its five cells in header order.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable price table when the supplement text is clicked. It has a header row of
  * durations and a 中学历史 row with the coin cost of each duration, read by key from PubConfigReflect.
+ * A duration without a configured price (zero, negative or missing) shows a dash instead of a cost.
  * The confirm button closes it.
  */
 package com.velririx.sxm.historical;
@@ -39,8 +40,12 @@
         List<ModuleRecord> serialList = new ArrayList();
         serialList.add(new ModuleRecord("模块\\期限", "半年", "1年", "3年", "6年", "永久"));
         // Each cost is turned into a string, in the same order as the header: half year, 1, 3 and
-        // 6 years, then permanent.
-        serialList.add(new ModuleRecord("中学历史", new StringBuilder(String.valueOf(PubConfigReflect.getDelayedhistoricalCoins("historicalhalf_year"))).toString(), new StringBuilder(String.valueOf(PubConfigReflect.getDelayedhistoricalCoins("historicalone_year"))).toString(), new StringBuilder(String.valueOf(PubConfigReflect.getDelayedhistoricalCoins("historicalthree_year"))).toString(), new StringBuilder(String.valueOf(PubConfigReflect.getDelayedhistoricalCoins("historicalsix_year"))).toString(), new StringBuilder(String.valueOf(PubConfigReflect.getDelayedhistoricalCoins("historicalpermanent_year"))).toString()));
+        // 6 years, then permanent. Durations without a configured price show a dash.
+        String[] costs = new String[COIN_KEYS.length];
+        for (int i = 0; i < COIN_KEYS.length; i++) {
+            costs[i] = coinText(COIN_KEYS[i]);
+        }
+        serialList.add(new ModuleRecord("中学历史", costs[0], costs[1], costs[2], costs[3], costs[4]));
         listCoins.setAdapter(new YearTableAdapter(this.helper.activity, serialList, R.layout.module_activate_status_suppliment_item));
         // Sizes the list to its content so that both rows show inside the wrap-content dialog.
         AppUtils.fitListViewHeight(listCoins);
@@ -48,4 +53,18 @@
         supplimentDlg.show();
         btnConfirm.setOnClickListener(new SupplementDismissListener(this, supplimentDlg));
     }
+
+    // Config keys of the coin costs, in the same order as the header row.
+    private static final String[] COIN_KEYS = {"historicalhalf_year", "historicalone_year", "historicalthree_year", "historicalsix_year", "historicalpermanent_year"};
+
+    // Shown in place of a cost when a duration has no configured price.
+    private static final String UNPRICED = "—";
+
+    private static String coinText(String key) {
+        String cost = String.valueOf(PubConfigReflect.getDelayedhistoricalCoins(key)).trim();
+        if (cost.length() == 0 || "null".equals(cost) || "0".equals(cost) || cost.startsWith("-")) {
+            return UNPRICED;
+        }
+        return cost;
+    }
 }
